Players have no way to see who is in their party. Once invitations have been accepted, the only hint is the join and leave messages, and anyone who missed those, or who logged in later, cannot find out who their fellow members are or whether they are online. The party command should let a member ask for their party's roster. It should show how many members the party has, name those who are online, and say how many are offline. A player who is not in a party should get the same refusal that leave already gives.

The command tree has three branches under "party": invite with a player argument, accept, and leave. Each one forwards to a private handler that calls PartyManager and reports the result in chat. Nothing in the tree reads a party back to the player. The membership set is only used inside leave, which checks its size to choose the wording of the leave line, and inside tell, which loops over party.getMembers() to broadcast the join and leave lines. A member therefore learns who else is in the party only by seeing those broadcasts as they happen. Someone who was offline when others joined, or who forgot, cannot recover that information in game.

The data needed for a roster is already reachable from this class. PartyManager.getParty takes a UUID and returns something with isPresent(), almost certainly an Optional<Party>, and the party exposes getMembers() as a collection of UUIDs. The handlers already call size() on it and iterate it. tell already turns a member UUID into a player through anyone.method_5682().method_3760().method_14602(id), which yields null for an offline id. A list handler can be built entirely from these calls without touching PartyManager or Party.

I want the new subcommand to read like its siblings: "/party list", run by the player and going through ctx.getSource().method_9207() just as accept and leave do. The handler looks up the caller's party with getParty(...).orElse(null), which should hold if the return type is Optional<Party>, as the isPresent calls suggest. It then either refuses or prints one line. For the refusal I reuse the exact text and colour that leave already sends, "You are not in a party." in field_1061, so both commands answer a party-less player the same way. The handler returns 0 there and 1 on success, matching the convention stated in the header comment.

For the roster line, online members are named with method_5477().getString(), the same way every other message in the file names a player. Offline members cannot be named from here. The only name lookup available goes through the online player list, and showing raw UUIDs would be noise, so they are counted instead. The line starts with the total from party.getMembers().size(), so the count covers offline members too. The offline count is appended in parentheses only when it is non-zero. The colour is field_1075, the one tell uses for party broadcasts, so roster output looks like other party chatter.

The online lookup chain now has two users, tell and list. Rather than copy the three-call chain a second time, I pull it into a small private helper, onlineMember, and have tell call it. The comment explaining that offline ids resolve to null and are skipped moves with it. tell's behaviour does not change: it still messages every member whose lookup is non-null. I considered building the roster by changing tell to collect names, but tell's job is broadcasting. Mixing a return value into it would make the join and leave paths harder to read, so a separate loop in list is cleaner.

Two concrete cases show the output. Suppose the party holds Alex (the caller), Bea (online) and Cole (offline). Today /party list is not a command at all, so brigadier rejects it as an unknown argument. With the new branch, Alex sees "Party (3): Alex, Bea (1 offline)". The names appear in whatever order getMembers iterates. A second case: Dana, who is in no party, runs /party list. Today that is also an unknown command. Afterwards Dana gets "You are not in a party." in red, and the handler returns 0.

As for edge cases, the caller is online and is a member whenever getParty finds a party for their UUID. So the joined names are never empty on the success path, and I do not need a special case for a list of nothing but offline members. A party reduced to one member should not normally exist, because the leave handler's comment says PartyManager.leave disbands it at that point. If one did exist, the output would simply be "Party (1): Alex", which is still correct. The command does not consult or change invitations, so a player with a pending invite and no party gets the refusal, not a mention of the invite. That fits the request, which is only about membership.

The registration chain needs care with parentheses. Today the leave branch carries the closing parentheses for dispatcher.register and the callback lambda's register call. The leave line has to drop those two, and the new list line picks them up, so the nesting stays the same. The header comment and the class Javadoc both list the subcommands, and both would be wrong once list exists, so I extend them. The header gets a sentence on what list reports, and the Javadoc names /party list among the others.

A test should pin down three things. First, a party with mixed online and offline members produces the member count, the online names and the offline count in one message. Second, a fully online party produces no parenthesised suffix. Third, a player without a party gets the refusal text and a result of 0. A regression check that join and leave broadcasts still reach exactly the online members guards the move of the lookup into onlineMember.

@@ -2,7 +2,8 @@
  * Registers the /party command tree and turns each subcommand into a call on PartyManager, wrapped
  * in player checks and chat messages. invite refuses self-invites and targets already in a party
  * before recording the invitation. accept refuses players already in a party and reports a missing
- * invitation. leave reports the result and tells the remaining online members. Each handler
+ * invitation. leave reports the result and tells the remaining online members. list shows the
+ * caller's party: its size, the names of online members and how many are offline. Each handler
  * returns 1 on success and 0 when refused.
  */
 package net.dalsavik.core.party;
@@ -19,7 +20,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** /party invite &lt;player&gt;, /party accept and /party leave: how players form and leave parties. */
+/**
+ * /party invite &lt;player&gt;, /party accept, /party leave and /party list: how players form, leave
+ * and look up parties.
+ */
 final class PartyCommand {
     private PartyCommand() {
     }
@@ -31,7 +35,8 @@
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .executes(ctx -> invite(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
                         .then(class_2170.method_9247("accept").executes(ctx -> accept(ctx.getSource().method_9207())))
-                        .then(class_2170.method_9247("leave").executes(ctx -> leave(ctx.getSource().method_9207())))));
+                        .then(class_2170.method_9247("leave").executes(ctx -> leave(ctx.getSource().method_9207())))
+                        .then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource().method_9207())))));
     }
 
     private static int invite(class_2168 source, class_3222 target) throws CommandSyntaxException {
@@ -85,12 +90,42 @@
         return 1;
     }
 
+    private static int list(class_3222 player) {
+        Party party = PartyManager.getParty(player.method_5667()).orElse(null);
+        if (party == null) {
+            player.method_43496(class_2561.method_43470("You are not in a party.").method_27692(class_124.field_1061));
+            return 0;
+        }
+        // Offline members cannot be named from the player list, so they are only counted. The
+        // caller is online and a member, so at least one name is always shown.
+        StringBuilder names = new StringBuilder();
+        int offline = 0;
+        for (UUID id : party.getMembers()) {
+            class_3222 member = onlineMember(player, id);
+            if (member == null) {
+                offline++;
+                continue;
+            }
+            if (names.length() > 0) names.append(", ");
+            names.append(member.method_5477().getString());
+        }
+        String message = "Party (" + party.getMembers().size() + "): " + names + (offline > 0 ? " (" + offline + " offline)" : "");
+        player.method_43496(class_2561.method_43470(message).method_27692(class_124.field_1075));
+        return 1;
+    }
+
+    /**
+     * Looks a member up by UUID in the server's player list; offline ids resolve to null.
+     */
+    private static class_3222 onlineMember(class_3222 anyone, UUID id) {
+        return anyone.method_5682().method_3760().method_14602(id);
+    }
+
     /** Tells every online member of the party. */
     private static void tell(class_3222 anyone, Party party, String message) {
         for (UUID id : party.getMembers()) {
-            // Members are looked up by UUID in the server's player list; offline ids resolve to
-            // null and are skipped.
-            class_3222 member = anyone.method_5682().method_3760().method_14602(id);
+            // Offline members resolve to null and are skipped.
+            class_3222 member = onlineMember(anyone, id);
             if (member != null) member.method_43496(class_2561.method_43470(message).method_27692(class_124.field_1075));
         }
     }
